Focus refresh requests that arrive while a pass is already running get lost. A node added by code that runs during the pass lands in the pending sets, but no new callback is queued, and the sets are emptied when the pass ends, so that node can keep a stale focus state. Each pass should serve the nodes that were pending when it began, and any node added while it runs should be served by a following pass. The check for a pending invalidation should stay true until no request is left. The order in which nodes are told should not change.

The loss comes from the order of work in `invalidateNodes`. The pass tells nodes their state through `S1`, may call `l3()` on the focused node, then runs `disposeIfInactive`, and only after all of that calls `m()` on `pendingNodes` and `pendingDrawNodes` and sets `invalidationScheduled` to false. For the whole duration of the pass, the sets it reads from are the same sets that new requests go into.

`scheduleInvalidation` calls `scheduler.I` only when `invalidationScheduled` is false. During a pass the flag is still true, so a request made then queues nothing. The closing `m()` calls then discard the node. Nothing remembers that it was ever asked for, so unless something requests it again, its state stays as it was.

Whether this happens in practice depends on what `S1`, `l3()` and the focus clearing in `disposeIfInactive` do. Each of them hands control to code outside this class, and reacting to a focus change by invalidating another node is a natural thing for such code to do. I treat it as a case that the class has to handle, not as one that I know to occur.

There is a second weakness in the same place. The slot scans take `pendingDrawNodes.b` and `pendingDrawNodes.a` into locals and then call `S1` in the middle of the loop. A node added from inside that call may land in a slot that the scan has already passed or has not reached yet, and if the set grows, the scan probably continues over old arrays. So whether a late node is served in the same pass depends on its slot.

Take a concrete case. `owner.o()` returns null, the draw set holds A and B, and A reacts to `S1(u8c.Inactive)` by requesting C. Under the present lines the flag is true, so `scheduler.I` is not called. C gets `Inactive` only if the running scan happens to meet it, and `m()` then drops it either way. Under the new lines the pass tells A and B, finds at its end that C has been added, and queues a second callback, which tells C.

The remedy is to separate the work of a pass from the requests that arrive during it. At the start I read `owner.o()`, note whether that node is in `pendingNodes`, move the draw nodes into a local set, and empty both pending sets. From then on the pass touches only its own batch. Membership has to be asked before `pendingNodes.m()`, because afterwards the answer would always be no; `activeNodePending` carries it to the place where `l3()` is called.

The pass also has to learn that something was added meanwhile. A new field, `hasUntakenNodes`, is set in `scheduleInvalidation` and reset when a pass takes its batch. At the end the pass resets `invalidationScheduled` and, if the field is true, calls `scheduleInvalidation` again. That single check covers requests made from `S1`, from `l3()` and from `disposeIfInactive`, since it comes after all three.

A simpler option is to reset `invalidationScheduled` at the start, so that a late request queues its own callback straight away. I decide against it because `hasPendingInvalidation` returns that flag. Code that asks in the middle of a pass gets true today, and with an early reset it would get false while states are only half updated. With the reset at the end it still gets true during the pass, and it stays true afterwards when another pass has been queued.

Looping inside `invalidateNodes` until nothing is left is the other option. I prefer the scheduler, because it keeps one callback equal to one pass and lets `owner.o()` be read afresh. That matters for `l3()`: if it changes which node is focused, the current pass still works with the old `focusModifierNode`, whereas the next one resolves the late requests against the new one. The price is that a draw node added by `l3()` is told one pass later than it may be today.

With a private batch, the two copies of the slot scan are no longer needed. The only remaining scan is in `takePendingDrawNodes`, which collects nodes instead of calling them. `mutableSetOf` keeps insertion order, so the nodes left for `Inactive` are told in slot order, as the present scans do. Each pass now allocates one set, which seems a fair cost for not iterating over a structure that others write to.

The scan keeps its bounds. A metadata array of three longs gives `lastIndex` 1, so groups 0 and 1 are visited, with eight slots in group 0 and seven in group 1. The present expression with the unsigned shift yields exactly those counts, and a plain comparison of `groupIndex` with `lastIndex` says the same thing readably. If `lastIndex` is negative, the range is empty. I also leave out the test that skips a whole group, because it is only a shortcut: the test of each byte against 0x80 already rejects empty slots, at a cost of at most eight comparisons per group.

In the ancestor walk, the membership test and the later `y(node)` become one `drawNodes.remove(node)`. It is true only for a node in the batch, and it keeps that node out of the `Inactive` sweep that follows. The rule for the state is unchanged: with `focusNodeCount` at 1 a reached node gets `focusProperties`, and at 2 it gets `ActiveParent`. If a reached node requests itself again from inside `S1`, the present `y(node)` removes it right afterwards, whereas in future that request survives into the next pass.

Two things deserve care. When the focused node fails `C2()`, the pass still tells no draw node and discards its batch; that is existing behaviour and a separate question. A node that requests itself on every `S1` call now causes one pass after another, where today the request silently disappears. It also still has to be checked that the scheduler accepts a new callback from inside one that it is running, because the follow-up is registered there.

A test should use a fake scheduler that collects callbacks. It should let a node's `S1` request another node and check that exactly one further callback is queued, that `hasPendingInvalidation` stays true between the two passes and is false after the second, and that the late node is then told. The same should hold for a request made during `l3()` and for one made during the focus clearing. A pass without late requests should queue nothing more, and more than eight draw nodes should all be told once, so that the group bounds are covered.

@@ -3,8 +3,8 @@
  * sets and queue one callback on the scheduler, and invalidateNodes later resolves them all in one
  * pass. When owner.o() gives no node, every pending draw node becomes Inactive; otherwise the
  * ancestors of that node are walked, reached draw nodes get a state, and unreached ones become
- * Inactive. The pass then runs disposeIfInactive, empties both sets and clears the flag, so the
- * next add queues a fresh pass.
+ * Inactive. A pass empties both sets before it tells any node its state, and it ends by running
+ * disposeIfInactive and clearing the flag. Nodes added while it runs get a fresh pass.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
      * it at its end.
      */
     private var invalidationScheduled = false
+
+    /**
+     * Set by every add and reset when a pass takes its batch, so at the end of a pass it tells
+     * whether nodes were added meanwhile.
+     */
+    private var hasUntakenNodes = false
     private val pendingNodes = x5u.b<e9c>()
     private val pendingDrawNodes = x5u.b<x6c>()
 
@@ -28,49 +34,20 @@
     fun hasPendingInvalidation(): Boolean = invalidationScheduled
 
     private fun invalidateNodes() {
-        when (val focusModifierNode = owner.o()) {
-            null -> {
-                // Mark every pending node as inactive by walking the set's slots
-                val elements = pendingDrawNodes.b
-                val metadata = pendingDrawNodes.a
-                // Metadata holds one long per group of eight slots, and lastIndex is size minus 2,
-                // so a three-long array scans groups 0 and 1.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = metadata[groupIndex]
-                        // A group is skipped only when each of its eight bytes has the high bit
-                        // set and the low bit clear; otherwise a byte below 0x80 marks a filled
-                        // slot.
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for groups before lastIndex and 7 for the last one: at
-                            // groupIndex == lastIndex the difference is 0, its inverse is -1, and
-                            // the unsigned shift yields 1.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until slotCount) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    (elements[(groupIndex shl 3) + slotIndex] as x6c).S1(u8c.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group is short, so the scan ends there.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break
-                        }
-                        groupIndex++
-                    }
-                }
-            }
+        val focusModifierNode = owner.o()
+        // Take the batch before any node is called, so that nodes added from such a call stay in
+        // the sets for the next pass.
+        val activeNodePending = focusModifierNode != null && pendingNodes.a(focusModifierNode)
+        val drawNodes = takePendingDrawNodes()
+        pendingNodes.m()
+        hasUntakenNodes = false
+        when (focusModifierNode) {
+            null -> drawNodes.forEach { it.S1(u8c.Inactive) }
             else -> {
-                // If the node fails C2(), no draw node is touched in this branch, but both sets
-                // are still emptied below.
+                // If the node fails C2(), no draw node is touched in this branch and the batch is
+                // dropped.
                 if (focusModifierNode.C2()) {
-                    if (pendingNodes.a(focusModifierNode)) {
+                    if (activeNodePending) {
                         focusModifierNode.l3()
                     }
                     // Read before the walk: a reached draw node takes this state while at most one
@@ -93,14 +70,13 @@
                                     if ((j8m.a(1024) and node.x2()) != 0) {
                                         focusNodeCount++
                                     }
-                                    if (node is x6c && pendingDrawNodes.a(node)) {
+                                    // Removing a reached node keeps it out of the Inactive sweep
+                                    // that follows.
+                                    if (node is x6c && drawNodes.remove(node)) {
                                         when {
                                             focusNodeCount <= 1 -> node.S1(focusProperties)
                                             else -> node.S1(u8c.ActiveParent)
                                         }
-                                        // Removing a reached node keeps it out of the Inactive
-                                        // sweep that follows.
-                                        pendingDrawNodes.y(node)
                                     }
                                 }
                                 node = node.z2()
@@ -112,39 +88,41 @@
                         node = layoutNode?.w0()?.p()
                     }
                     // Nodes that were not reached become inactive
-                    val elements = pendingDrawNodes.b
-                    val metadata = pendingDrawNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until slotCount) {
-                                    if ((slots and 0xFFL) < 0x80L) {
-                                        (elements[(groupIndex shl 3) + slotIndex] as x6c).S1(u8c.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    drawNodes.forEach { it.S1(u8c.Inactive) }
                 }
             }
         }
-        // Runs after the states are set and before the sets are cleared; the flag is reset last.
+        // Runs after the states are set and before the flag is reset, so nodes added by it are
+        // covered by the check below.
         disposeIfInactive()
-        pendingNodes.m()
+        invalidationScheduled = false
+        if (hasUntakenNodes) {
+            scheduleInvalidation()
+        }
+    }
+
+    /** Empties the set of pending draw nodes and returns the nodes it held, in slot order. */
+    private fun takePendingDrawNodes(): MutableSet<x6c> {
+        val drawNodes = mutableSetOf<x6c>()
+        val elements = pendingDrawNodes.b
+        val metadata = pendingDrawNodes.a
+        // Metadata holds one long per group of eight slots, and lastIndex is size minus 2, so a
+        // three-long array scans groups 0 and 1.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // Only the last group is short.
+            val slotCount = if (groupIndex < lastIndex) 8 else 7
+            for (slotIndex in 0 until slotCount) {
+                // A byte below 0x80 marks a filled slot.
+                if ((slots and 0xFFL) < 0x80L) {
+                    drawNodes.add(elements[(groupIndex shl 3) + slotIndex] as x6c)
+                }
+                slots = slots shr 8
+            }
+        }
         pendingDrawNodes.m()
-        invalidationScheduled = false
+        return drawNodes
     }
 
     /** Clear the focus if nothing is focused. */
@@ -156,6 +134,7 @@
 
     /** [scheduleInvalidation] schedules a pending invalidation for nodes and focus states. */
     private fun scheduleInvalidation() {
+        hasUntakenNodes = true
         if (!invalidationScheduled) {
             scheduler.I(::invalidateNodes)
             invalidationScheduled = true
